The trace summary code in this class repeats itself. Building the flattened map of all traces spells out the same "pick current or default levels, then copy them into the result" logic twice: once for components with a single module and once for components with several. Saving modified traces repeats the same "check modified, log, store" sequence for ordinary components and for the JTAPI client. Each copy has to be kept in step by hand. The goal is one path for each job, with exactly the same keys, values, log text and store calls as today.

Today getTraces walks every ComponentTracesImpl and splits on moduleTracesList.size() == 1. Each branch has its own if/else on defaultTraces to choose between getAllDefaultTraces and getAllTraces, and its own loop over the keySet that puts entries into the CustomTraceMap. The branches differ only in how the key is built. The single-module branch uses compName + ':' + level. The other branch puts the module name in between. Everything else is duplicated, including the outer allModuleTracesLevels variable, which exists only to hold a keySet briefly.

storeModifiedConfigs has the same problem on a smaller scale. Inside the config loop it checks compTraces.isModified(), logs a four-part debug message naming the component, and calls storeUpdatedConfig(propConfig). After the loop it does the same thing again for the JTAPI_CLIENT entry, word for word, except that the config passed is null. If someone later changes the log wording or adds a step before storing, they have to remember both copies.

For getTraces I want a single loop over the module list for each component. The only thing that depends on the module count is the key prefix, so I compute a singleModule flag once per component. Inside the loop I pick the prefix as either compName + ':' or compName + ':' + moduleTraces.getModuleName() + ':'. The choice between the current and default maps moves into a small private helper, getModuleTraces, which takes the ModuleTraces and the flag, so the if/else exists in one place. I considered keeping the two branches and only extracting the map choice. That still leaves two nearly identical put loops. The prefix is a cleaner seam because the key format really is the only difference.

Behaviour has to stay the same in every case the old branches covered. With one module, the loop runs once, and the prefix is compName + ':', so level "lvl" of component "comp" still becomes "comp:lvl". With two modules modA and modB, the loop runs twice with prefixes "comp:modA:" and "comp:modB:", giving "comp:modA:lvl" and "comp:modB:lvl", which is what the else branch produced. The edge case is a component with no modules. The old code sent it to the else branch, whose for loop then did nothing. In the new code the flag is false and the loop body never runs, so nothing is added. The order of puts is also unchanged: components in map iteration order, modules in list order, levels in keySet order. That matters because CustomTraceMap is probably more than a plain HashMap.

I keep reading values through allModuleTraces.get(level) while iterating keySet(), as the code does now, instead of switching to entrySet. The module maps come from elsewhere, and I don't want to rely on their entry views behaving identically. The concatenation of a String with a char literal stays as it is, so the key text is identical. Once the local Set variable is gone, nothing in the class uses java.util.Set, so that import goes too. List, Map, Collection and HashMap are all still used.

For storage I add a private storeIfModified helper that takes the ComponentTracesImpl and the PropertiesConfig to write into. It does the isModified check, the debug log with the same string pieces, and the storeUpdatedConfig call. The loop then calls it with compomentTraces.get(comp) and propConfig. The JTAPI part calls it with the JTAPI_CLIENT entry and null. The existing comment about storing the JTAPI client with a null config is still true, so I keep it next to that call. The helper declares UccxCliException, just as storeModifiedConfigs does, so nothing about the checked exceptions changes for callers. Declaring it is also harmless if storeUpdatedConfig turns out not to throw it.

I deliberately add no null check inside the helper. The current loop dereferences compTraces without checking, and so does the JTAPI block. Adding a guard would quietly change behaviour for an unknown component mapping. That is a different task from removing duplication, so the helper's parameter documentation just states that the traces must not be null. The per-config debug line before the component lookup stays where it is, and the method still returns true at the end.

Callers see no difference. ConfigAccessorImpl constructs the object, calls refresh and keeps the instance in a volatile field. None of that touches the reworked code paths except through the public getAllTraces, getAllDefaultTraces and storeModifiedConfigs methods, whose signatures and results stay the same. Both new methods are private.

The comment above the module-count logic in getTraces says that a component with no modules "takes the else branch". That stops being true once the else branch is gone, so I reword it to say only that such a component adds nothing. The comment keeps the two key-format examples.

A test for this should compare getAllTraces and getAllDefaultTraces against expected maps for three kinds of component. The first has one module with a couple of levels and should produce "comp:lvl" keys. The second has two modules and should produce "comp:modA:lvl" style keys. The third has no modules and should produce no keys. For storage, a test should mark one ordinary component and the JTAPI client as modified and leave another unmodified. It should then check that storeUpdatedConfig is called with the matching PropertiesConfig for the first, with null for the JTAPI client, and not at all for the unmodified one.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -142,7 +141,6 @@
     private Map<String, Boolean> getTraces(final boolean defaultTraces) {
         final Map<String, Boolean> allTraces = new CustomTraceMap<String, Boolean>();
 
-        Set<String> allModuleTracesLevels;
         for (ComponentTracesImpl ele : compomentTraces.values()) {
 
             final String compName = ele.getComponentName();
@@ -150,42 +148,25 @@
 
             // A single-module component omits the module name: level string lvl of component comp
             // becomes key "comp:lvl". With two or more modules each key carries the module, as
-            // "comp:modA:lvl". A component with no modules takes the else branch and adds nothing.
-            if (moduleTracesList.size() == 1) {
-                final ModuleTraces moduleTraces = moduleTracesList.get(0);
-
-                Map<String, Boolean> allModuleTraces;
-                if (defaultTraces) {
-                    allModuleTraces = moduleTraces.getAllDefaultTraces();
+            // "comp:modA:lvl". A component with no modules adds nothing.
+            final boolean singleModule = moduleTracesList.size() == 1;
+
+            for (ModuleTraces moduleTraces : moduleTracesList) {
+                final String keyPrefix;
+                if (singleModule) {
+                    //Key with format <comp>:<level>
+                    keyPrefix = compName + ':';
                 } else {
-                    allModuleTraces = moduleTraces.getAllTraces();
+                    //Key with format <comp>:<module>:<level>
+                    keyPrefix = compName + ':' + moduleTraces.getModuleName() + ':';
                 }
-                allModuleTracesLevels = allModuleTraces.keySet();
-
-                for (String moduleTracesLevel : allModuleTracesLevels) {
-                    //Key with format <comp>:<level>
-
-                    allTraces.put(compName + ':' + moduleTracesLevel,
+
+                final Map<String, Boolean> allModuleTraces
+                        = getModuleTraces(moduleTraces, defaultTraces);
+                for (String moduleTracesLevel : allModuleTraces.keySet()) {
+                    allTraces.put(keyPrefix + moduleTracesLevel,
                             allModuleTraces.get(moduleTracesLevel));
                 }
-            } else {
-                //There is more than one module
-                for (ModuleTraces moduleTraces : moduleTracesList) {
-                    Map<String, Boolean> allModuleTraces;
-                    if (defaultTraces) {
-                        allModuleTraces = moduleTraces.getAllDefaultTraces();
-                    } else {
-                        allModuleTraces = moduleTraces.getAllTraces();
-                    }
-                    allModuleTracesLevels = allModuleTraces.keySet();
-                    for (String moduleTracesLevel : allModuleTracesLevels) {
-                        //Key with format <comp>:<module>:<level>
-                        allTraces
-                                .put(compName + ':' + moduleTraces.getModuleName()
-                                     + ':' + moduleTracesLevel,
-                                        allModuleTraces.get(moduleTracesLevel));
-                    }
-                }
             }
 
         }
@@ -195,6 +176,20 @@
 
     public Map<String, Boolean> getAllDefaultTraces() {
         return getTraces(true);
+    }
+
+    /**
+     * Returns either the current or the default trace levels of a module.
+     *
+     * @param pModuleTraces - the module whose levels are read.
+     * @param defaultTraces - true to read the default levels, false for the current ones.
+     */
+    private Map<String, Boolean> getModuleTraces(final ModuleTraces pModuleTraces,
+                                                 final boolean defaultTraces) {
+        if (defaultTraces) {
+            return pModuleTraces.getAllDefaultTraces();
+        }
+        return pModuleTraces.getAllTraces();
     }
 
     public boolean restoreDefaultTraces() {
@@ -242,33 +237,35 @@
             final Components comp = TraceUtil
                     .getComponentFromTracefilename(propConfig.getFilename());
             if (comp != null) {
-                final ComponentTracesImpl compTraces = compomentTraces.get(comp);
-                if (compTraces.isModified()) {
-                    logger.debug("SystemTracesImpl::storeModifiedConfigs() "
-                                 + "Traces for component has been modified so "
-                                 + "updating the properties object - "
-                                 + compTraces.getComponentName());
-                    compTraces.storeUpdatedConfig(propConfig);
-                }
+                storeIfModified(compomentTraces.get(comp), propConfig);
             }
         }
 
         //Now store for JTAPI Client
 
-        final ComponentTracesImpl jtapiTraces = compomentTraces
-                .get(Components.JTAPI_CLIENT);
-        if (jtapiTraces.isModified()) {
+        // The JTAPI client is stored with a null config, matching the null it is refreshed
+        // with.
+        storeIfModified(compomentTraces.get(Components.JTAPI_CLIENT), null);
+
+        // Returns true whenever the method completes; errors reach the caller only as exceptions.
+        return true;
+    }
+
+    /**
+     * Writes the traces of one component into its config when they have been modified.
+     *
+     * @param pCompTraces - the traces of the component; must not be null.
+     * @param pPropConfig - the config the component was loaded from, or null for the JTAPI client.
+     */
+    private void storeIfModified(final ComponentTracesImpl pCompTraces,
+                                 final PropertiesConfig pPropConfig) throws UccxCliException {
+        if (pCompTraces.isModified()) {
             logger.debug("SystemTracesImpl::storeModifiedConfigs() "
                          + "Traces for component has been modified so "
                          + "updating the properties object - "
-                         + jtapiTraces.getComponentName());
-            // The JTAPI client is stored with a null config, matching the null it is refreshed
-            // with.
-            jtapiTraces.storeUpdatedConfig(null);
-        }
-
-        // Returns true whenever the method completes; errors reach the caller only as exceptions.
-        return true;
+                         + pCompTraces.getComponentName());
+            pCompTraces.storeUpdatedConfig(pPropConfig);
+        }
     }
 
 }
